On an interactive star row, the rating is set and reported to the listener as soon as a finger touches the view. A user who starts scrolling a screen on the stars therefore changes the rating by accident. A user who lands on the wrong star cannot slide to the right one.

Let the user slide across the stars, with the row following the finger, and settle and report the rating once, when the finger lifts. If the gesture is interrupted or leaves the row vertically before a slide starts, the earlier rating should come back and nothing should be reported. Read-only rows and plain taps should give the same ratings as now.

While `isWaitingClick` is true, `onTouchEvent` acts on one event only. On `ACTION_DOWN` it turns `event.x` into a rate, calls `setRate` and invokes the listener. Every later event of the gesture is consumed by `return true` and has no effect. The choice is therefore final before the user has shown whether they mean to tap, slide or scroll.

This causes two problems. The first concerns a star row inside a scrolling parent. The parent sees the vertical movement only after the down event, so by the time it takes the gesture over and sends `ACTION_CANCEL`, the rating has changed and the listener has been told. Nothing handles the cancel, so nothing undoes the change. The second problem is that a finger landing on star 2 instead of star 3 cannot correct itself, because `ACTION_MOVE` is ignored.

A concrete case helps. Suppose five stars span 0 to 24, 28 to 52, 56 to 80, 84 to 108 and 112 to 136 pixels, and the current rating is 2. A touch at x = 60 sets and reports 3 immediately under the present code. Sliding on to x = 120 and lifting there leaves the rating at 3. If a scrolling parent takes the gesture instead, the rating is also 3, although the user chose nothing.

The smallest remedy would be to move the existing block from `ACTION_DOWN` to `ACTION_UP`. That would cure the accidental rating, but the row would show nothing while the finger is down, and sliding would be blind. Calling `setRate` on each move would give feedback, but `getSelectedRate` would then return values that the user has not confirmed, and a cancel would need a saved copy of the old rating. I prefer to keep the settled index untouched and hold the index under the finger separately.

So I add `previewStarIndex`, which is null whenever no gesture is being followed. `onDraw` uses it when it is set and falls back to `selectedStarIndex` otherwise. Cancelling becomes simple, because dropping the preview and repainting is enough to bring the old rating back. `getSelectedRate` keeps returning the settled value throughout, which is the safe answer for any code that reads it in the middle of a gesture.

The down event starts the preview with the existing `getRateByPosition`, so a tap resolves exactly as it does now. That includes a tap in a gap, where the function returns the current rating and that rating is reported again. I leave this alone on purpose, since tap results are not what is wrong. Only the moment of the report moves, from touch to lift.

A slide needs a different mapping. If a gap fell back to the current rating during a slide, the row would jump to the old value between two stars. A fast finger can also be past the end of the row by the next event. `getRateByDrag` therefore picks the star whose right edge plus half of `itemsMargin` lies beyond x, and uses `starCount` when there is none. With a margin of 4, x = 53 still gives 2 and x = 54 gives 3. Any x left of the row gives 1, so a slide never clears a rating to 0.

A slide begins only when the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. Below that, small finger movement keeps the star chosen on touch, so a slightly unsteady tap near an edge does not change its value. Once a slide begins, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a vertical wobble no longer hands the gesture to a scrolling container. I do not make that call on the down event, because it would prevent scrolling from starting on the stars. One limit remains: a horizontally scrolling parent that uses the same slop can still claim the gesture first, and the cancel then restores the rating.

Not every parent scrolls, so a finger may leave the row vertically without any cancel arriving. Before a slide has begun, moving more than the slop above or below the view drops the preview, and lifting afterwards reports nothing. After a slide has begun I ignore the vertical position, because a finger often drifts down while moving sideways, and losing the choice at that point would be annoying.

With several fingers, only the first one should count. I store its pointer id on down and look it up on each move. When that finger lifts while another stays down, the event is `ACTION_POINTER_UP`, so I treat it like `ACTION_UP` when the id matches. The rating settles at that point, the preview is gone, and the remaining finger has no effect. This requires `actionMasked` instead of `action`, since `action` also carries the pointer index for secondary pointers.

Lifting first runs the same update as a move, so the final position counts even if it differs from the last move event. It then passes the previewed rate to `setRate` and invokes the listener once. In the example above, the touch at x = 60 shows three stars while `getSelectedRate` still returns 2. At x = 120 the row shows five stars, assuming the slop is below 60 pixels, and the lift settles and reports 5. A cancel at either point shows two stars again and reports nothing.

Two changes can arrive from outside during a gesture. `setCount` may replace the count or the rate, and a preview computed for the old count could then be meaningless, so `setCount` drops it and the new value wins. `setRate` passes through `setCount`, so settling a gesture clears the preview by the same route. Turning `isWaitingClick` off must also withdraw the preview, because later events then go to the base `View` and no lift would ever reach this logic. A setter on the property handles that, and `VisitRatingFragment`, which assigns the property, needs no change.

The view holders call `setCount(5, ...)`, and that call keeps its signature and its result. On rows where `isWaitingClick` stays false, no preview ever starts, so `onDraw` always uses `selectedStarIndex`. What listener owners will notice is the timing: the callback comes on lift, and not at all for an abandoned gesture. Any listener that relies on the immediate call still has to be checked, although a callback that carries a chosen rating probably works better this way.

Tests should send `MotionEvent` sequences to a measured view and pin down the listener calls together with `getSelectedRate`. The main cases are a tap on star 3 that reports 3 only after the up event, a slide from star 3 to star 5 that reports 5 once, and a slide past either end that gives 1 or `starCount`. A cancel after down must leave the old rating and an untouched listener. I would also cover a vertical exit before any slide, the first finger lifting while a second stays down, and `setCount` or `isWaitingClick = false` in the middle of a gesture, after which the up event must report nothing.

@@ -4,7 +4,9 @@
  * size and passes the starting rate to setRate, which, like every rate change, goes through
  * setCount. setCount drops the cached star positions when the count changes, so that onMeasure
  * rebuilds them, and both onDraw and touch hit-testing read those positions. Touches change the
- * rating only while isWaitingClick is true, and each new rating is reported to the listener.
+ * rating only while isWaitingClick is true: the row previews the star under the finger, and the
+ * rating is settled and reported to the listener when the finger lifts. A cancelled gesture brings
+ * the settled rating back.
  * applyStyle recolours the background and the two star drawables from a palette.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -18,12 +20,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.entity.ColorPalette
 import com.elsanor.mobifitnessdemo.domain.model.entity.SchemeProperties
 import com.elsanor.mobifitnessdemo.domain.model.utils.ColorStyler
 import com.elsanor.mobifitnessdemo.views.RatingView
+import kotlin.math.abs
 
 class AppStarsView : View, RatingView, ColorStyler.Styleable {
 
@@ -46,6 +50,11 @@
      * getSelectedRate returns 0.
      */
     private var selectedStarIndex = -1
+    /**
+     * Index of the last star lit by the gesture in progress, drawn instead of selectedStarIndex;
+     * null while no gesture is being followed.
+     */
+    private var previewStarIndex: Int? = null
     private var itemWidth = 0
     private var itemHeight = 0
     private var itemsMargin = 0
@@ -56,10 +65,33 @@
     private var itemLocations: Array<IntArray>? = null
     private lateinit var drawableProcessor: DrawableProcessor
     private var listener: ((rate: Int) -> Unit)? = null
-    /**
-     * While false, touches go to the base View and the user cannot change the rating.
+
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a slide.
+     */
+    private var touchSlop = 0
+    /**
+     * Pointer that started the gesture; other fingers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True once the finger has moved sideways far enough for the stars to follow it.
+     */
+    private var isDragging = false
+
+    /**
+     * While false, touches go to the base View and the user cannot change the rating. Turning it
+     * off during a gesture withdraws the preview.
      */
     var isWaitingClick = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPreview()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -87,6 +119,10 @@
         init(attrs)
     }
 
+    /**
+     * The listener is called once per completed gesture, when the finger lifts, and never for a
+     * gesture that was cancelled.
+     */
     fun setListener(listener: ((rate: Int) -> Unit)?) {
         this.listener = listener
     }
@@ -97,6 +133,7 @@
         // can override it.
         itemsMargin = (4 * displayMetrics.density).toInt()
         drawableProcessor = DrawableProcessor(context)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
         // When false, the drawable's intrinsic size is used instead of the configured item size
         var useCustomSize = true
@@ -183,6 +220,8 @@
         // Rate 3 gives index 2; rate 0 or any negative rate gives -1; a rate above count+1 gives
         // index count, which lights every star.
         selectedStarIndex = (rate - 1).coerceIn(-1, count)
+        // A preview made for the previous count or rate is outdated, so the new values win.
+        dropPreview()
         if (updateLayout) {
             itemLocations = null
             requestLayout()
@@ -210,12 +249,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // During a gesture the row shows the star under the finger, not the settled rating.
+        val lastActiveIndex = previewStarIndex ?: selectedStarIndex
         itemLocations?.let { locations ->
             for (i in 0 until starCount) {
                 val loc = locations[i]
-                // Stars 0 through selectedStarIndex use the active drawable, so index 2 fills the
+                // Stars 0 through lastActiveIndex use the active drawable, so index 2 fills the
                 // first three.
-                val star = if (i <= selectedStarIndex) starActive else starNormal
+                val star = if (i <= lastActiveIndex) starActive else starNormal
                 star.setBounds(loc[0], 0, loc[1], itemHeight)
                 star.draw(canvas)
             }
@@ -227,15 +268,95 @@
             return super.onTouchEvent(event)
         }
 
-        // Only the down event sets the rating, while returning true below still consumes the rest
-        // of the gesture.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val rate = getRateByPosition(event.x)
-            setRate(rate)
-            listener?.invoke(rate)
-        }
-
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPreview(event)
+            MotionEvent.ACTION_MOVE -> updatePreview(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lift first, which does not end the gesture.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishPreview(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPreview()
+        }
+
+        // The whole gesture is consumed, even after its preview has been withdrawn.
         return true
+    }
+
+    private fun startPreview(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        isDragging = false
+        showPreview(getRateByPosition(event.x))
+    }
+
+    private fun updatePreview(event: MotionEvent) {
+        if (previewStarIndex == null) {
+            return
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+
+        if (!isDragging) {
+            val distanceX = abs(x - downX)
+            if (distanceX > touchSlop && distanceX > abs(y - downY)) {
+                isDragging = true
+                // From here on a scrolling parent must not take the gesture over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (y < -touchSlop || y >= height + touchSlop) {
+                // The finger left the row vertically without sliding, so no rating was meant.
+                cancelPreview()
+            }
+        }
+        // Before a slide starts, the star chosen by the down event stays lit.
+        if (isDragging) {
+            showPreview(getRateByDrag(x))
+        }
+    }
+
+    private fun finishPreview(event: MotionEvent) {
+        // The lift may be further along than the last move event.
+        updatePreview(event)
+        val previewIndex = previewStarIndex ?: return
+        val rate = previewIndex + 1
+        // Goes through setCount, which also drops the preview.
+        setRate(rate)
+        listener?.invoke(rate)
+    }
+
+    /**
+     * Withdraws the preview and shows the settled rating again, without calling the listener.
+     */
+    private fun cancelPreview() {
+        if (previewStarIndex != null) {
+            dropPreview()
+            invalidate()
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress; repainting is left to the caller.
+     */
+    private fun dropPreview() {
+        if (isDragging) {
+            isDragging = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        previewStarIndex = null
+    }
+
+    private fun showPreview(rate: Int) {
+        val index = rate - 1
+        if (previewStarIndex != index) {
+            previewStarIndex = index
+            invalidate()
+        }
     }
 
     private fun getRateByPosition(x: Float): Int {
@@ -250,8 +371,23 @@
             }
         }
         // A touch in a gap or past the row keeps the current rating, which is then applied and
-        // reported again.
+        // reported again when the finger lifts.
         return getSelectedRate()
+    }
+
+    /**
+     * Unlike a tap, a slide always resolves to a star: each gap is split between its neighbours,
+     * and positions beyond either end give the first or the last star.
+     */
+    private fun getRateByDrag(x: Float): Int {
+        itemLocations?.let {
+            for (i in 0 until starCount) {
+                if (x < it[i][1] + itemsMargin / 2f) {
+                    return i + 1
+                }
+            }
+        }
+        return starCount
     }
 
     override fun setRate(rate: Int) {
@@ -259,6 +395,9 @@
         setCount(starCount, if (rate < starCount) rate else starCount)
     }
 
+    /**
+     * Returns the settled rating; a preview under the finger is not included until it lifts.
+     */
     override fun getSelectedRate(): Int {
         return selectedStarIndex + 1
     }
